The application start-up test proves that height limits reach the law-height manager from the cloud by checking one country and one value. A manager that ignored the country it is asked about and handed the same limit to everyone would pass. The test should also show that two listed countries each keep their own limit, and that neither an unlisted country code nor an empty one picks up either of those limits. A wrong legal height is a serious mistake, so this matters. The test's limits should also not stay behind in the shared cloud stand-in once the class is done.

The test currently gives the shared cloud stand-in one extra entry, "AQ" with 77, and then waits until LawHeightDelegateManager answers 77f for "AQ". That does prove that something travelled from the cloud into the manager. It says nothing about whether the answer depends on the country, because no other country is ever asked about.

The gap is easiest to see with a manager that is plainly wrong. Suppose it keeps only one limit and returns it whatever code it receives. Under the present lines the cloud sends 77, getLowHeight("AQ") gives 77f, the comparison holds and the test passes. With a second entry, "BV" at 88, the same manager can hold only one of the two numbers. If it settles on 77, the wait for BV never succeeds. If it settles on 88, AQ stops reading 77, and either the first wait or the check after the second wait fails.

The other mistake is a lookup that misses and falls back to some listed limit. Say the manager answers "HM" with 77f because AQ happens to be the entry it finds. Today nobody asks about "HM", so the test passes. Under the new lines readsLimit("HM", AQ_LIMIT) is true, and the assertion fails with a message that names the country and whose limit it took. The empty string belongs in the same group: it is the natural form of a missing country code, and it has no more claim to a listed limit than an unlisted country has.

For these codes I only assert what the answer must not be. The manager probably has a default for countries it does not know, but this test has no business fixing that number, and a guess would tie the start-up test to a policy decided elsewhere. Ruling out both listed limits is enough to catch a leak between countries. It assumes that the default is neither 77 nor 88. For 77 the existing check already needs that to mean anything; for 88 it still has to be confirmed against the manager.

The order matters. Before the configuration arrives, an unlisted country trivially lacks both limits, so checking it early would prove nothing. I therefore wait for AQ, then for BV, and only then look at the unlisted codes. AQ is also read once more after BV has arrived, because a manager that overwrites its single value could satisfy the two waits one after the other. That second read turns two separate observations into one statement about both countries.

A separate test method would be the obvious alternative, but I prefer to stay inside the existing one. Robolectric creates a fresh application for every test method, while static singletons such as the manager's INSTANCE can outlive it in the same sandbox. A second method would start everything again on top of that leftover state, and its limits might simply be those the first method fetched. A single start with more questions at the end avoids that doubt.

The comparison now appears in several places, so it goes into a small helper, readsLimit, which takes the country and the expected limit. It keeps the exact equality used today, and the reason for it moves along: the limits are whole numbers, which a float holds exactly. The limits become int constants, so the number given to the cloud and the number expected from the manager cannot drift apart. The descriptions passed to await now name the country, so a timeout tells which limit did not arrive.

Clean-up needs attention too. The entry is put into CloudServer.shared(), and stopStandIns only closes the aircraft, so AQ stays listed for any class that uses the same server afterwards. With two invented entries that gets worse. I remove both before closing the aircraft, so that a failing close does not leave them behind. Removing a key that was never added should be harmless, which covers a set-up that stopped before reaching the cloud.

What the test should pin down, then, is this: AQ reads 77, BV reads 88, AQ still reads 77 afterwards, and neither "HM" nor the empty code reads 77 or 88. The checks on the application instance, the home presenter and the link to the aircraft have no part in this and stay in front of the height checks. The comment about a single country becomes untrue with a second entry, so it has to speak of both, and the class description should mention the per-country rule.

@@ -1,5 +1,6 @@
 package com.ixteto.modelb;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,22 +28,35 @@
 
 /**
  * The manifest's G2Application starts the SDK, whose link meets the aircraft stand-in, the
- * presenters, and the managers that fetch their configuration from the cloud stand-in.
+ * presenters, and the managers that fetch their configuration from the cloud stand-in. The
+ * law-height manager must give each listed country its own limit, and must not give a listed
+ * country's limit to a country that the cloud does not list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class G2ApplicationTest {
+
+    /** The limits of the two countries this test adds to the cloud; they must differ. */
+    private static final int AQ_LIMIT = 77;
+    private static final int BV_LIMIT = 88;
+
+    /** Codes this test gives the cloud no limit for; the empty one is a missing country code. */
+    private static final String[] UNLISTED_COUNTRIES = {"HM", ""};
 
     private static AircraftStandIn aircraft;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
         aircraft = new AircraftStandIn().start();
-        // A country only this test's cloud knows: the law-height manager can only learn it from there.
-        CloudServer.shared().zones.heightLimits.put("AQ", 77);
+        // Countries only this test's cloud knows: the law-height manager can only learn them from there.
+        CloudServer.shared().zones.heightLimits.put("AQ", AQ_LIMIT);
+        CloudServer.shared().zones.heightLimits.put("BV", BV_LIMIT);
     }
 
     @AfterClass
     public static void stopStandIns() {
+        // The cloud is shared, so later test classes must not find this test's countries in it.
+        CloudServer.shared().zones.heightLimits.remove("AQ");
+        CloudServer.shared().zones.heightLimits.remove("BV");
         aircraft.close();
     }
 
@@ -59,6 +73,14 @@
         }
     }
 
+    /**
+     * Whether the law-height manager gives the country exactly this limit. An exact float
+     * comparison works here because the limits are whole numbers.
+     */
+    private static boolean readsLimit(String country, int limit) {
+        return LawHeightDelegateManager.INSTANCE.getLowHeight(country) == limit;
+    }
+
     @Test
     public void onCreateStartsSdkPresentersAndCloudManagers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,8 +90,17 @@
         assertNotNull(PresenterManager.instance().getPresenter(PresenterManager.PresenterType.IXTETO_HOME));
 
         await("the SDK's link to the aircraft", () -> Ixteto.getProduct() != null);
-        // Waits for the AQ limit to read exactly 77; an exact float comparison works here because
-        // 77 is a whole number.
-        await("the height limits from the cloud", () -> LawHeightDelegateManager.INSTANCE.getLowHeight("AQ") == 77f);
+        await("the height limit of AQ from the cloud", () -> readsLimit("AQ", AQ_LIMIT));
+        await("the height limit of BV from the cloud", () -> readsLimit("BV", BV_LIMIT));
+        // Both limits must hold at the same time, not replace each other.
+        assertTrue("AQ lost its own limit once BV had one", readsLimit("AQ", AQ_LIMIT));
+
+        // Only now that the limits have arrived could an unlisted country wrongly get one of them.
+        for (String country : UNLISTED_COUNTRIES) {
+            assertFalse("unlisted country \"" + country + "\" reads the limit of AQ",
+                    readsLimit(country, AQ_LIMIT));
+            assertFalse("unlisted country \"" + country + "\" reads the limit of BV",
+                    readsLimit(country, BV_LIMIT));
+        }
     }
 }
